Every section in the navigation drawer always shows all of its visible items, so a user who needs only one section has to scroll past the others each time. Let the user fold a section down to its title by tapping that title, and unfold it with another tap. A marker beside the title should show which state the section is in, and screen readers should be able to expand and collapse it. All sections start open. The choice should survive rotation, and may reset when the number of sections changes. Sections without visible items keep their plain title.

The drawer list is built by walking `drawerSections`. Each section emits one list entry for its title through `DrawerSectionTitle`, then filters `section.items` into `visibleItems`, then walks that list. Every visible item is followed by a `DrawerDivider`, except the last, which is followed by a `DrawerSpacer`. Nothing in this loop depends on a choice made by the user. The only condition is whether an item needs a signed-in user, so the length of the list is fixed by the data and the profile.

The cost is easy to count. Take a signed-in user and two sections, the first with three items and the second with two. The first section emits a title, three items, two dividers and a spacer, which is seven entries. The second emits a title, two items, one divider and a spacer, which is five. That makes twelve entries, and a user who only wants the second section has to pass the first seven every time.

With folding, the loop needs one more input: the set of sections that are folded. If section 0 is in that set, it emits only its title, and the same data gives one entry plus five, so six in total. With an empty set, the loop emits the same twelve entries as now, in the same order. The set therefore starts empty, so the first view of the drawer changes only by the marker beside each title.

The first question is how to identify a section. The title is tempting, but I would have to store it in saved instance state, and that only works if its type can be saved. The index in `drawerSections` is an `Int` and is always safe to save. Its weakness is that an index stops meaning the same section when sections are added or dropped. I key the saved state on `drawerSections.size`, so a change in the count clears the set and every section opens again. Showing too much is a better failure than hiding the wrong section.

That key does not catch a reordering that leaves the count the same. In that case the fold would stay with the position and not with the section. I accept this, because a navigation drawer probably has a fixed order, but it is worth checking wherever the section list is assembled.

I use `rememberSaveable` rather than the plain `remember` that `footerPadding` uses. The footer padding is measured again after a rotation, so losing it costs nothing, whereas a folded section is a choice that nobody can recompute. A set of integers is serializable on the JVM, so it fits the default saver and needs no custom one. I do not write the choice to the settings store, because that would introduce a stored setting for something that only concerns the current session.

Toggling replaces the whole set instead of mutating it. For an empty set and index 1, the result is a set containing 1. A second toggle of index 1 takes it out and gives an empty set again. Because `collapsedSections` is snapshot state holding an immutable value, each assignment is a real change, and the list content that reads it is rebuilt. A mutable set inside the same state object would not notify anyone.

In the loop, the title entry now depends on whether there is anything to fold, so `visibleItems` has to be computed before the title is emitted. With a null `userProfile`, a section whose items all require a user has an empty `visibleItems`. Today it shows just its title. I keep exactly that: the plain `DrawerSectionTitle` with the same `titleModifier`, without a marker and without a click. A tap target that changes nothing on screen would be misleading.

For the items, I take `visibleItems` unless the section is folded, and an empty list otherwise, and iterate over that. The body of the loop stays as it is. Its comparison with `visibleItems.lastIndex` is still right, because the iterated list is either all of `visibleItems` or nothing. A folded section therefore also loses its dividers and its closing spacer, and looks the same as a section with no visible items apart from the marker. The comment on the spacer says that the list ends with one; that now fails when the final section is folded, so the comment has to say so.

I considered keeping the items in the list and animating them to zero height. That would leave their entries in place, along with any spacing the list puts between entries, so a folded section would still occupy room. Leaving the entries out is simpler and gives the right layout. Since the tapped title comes before its own items, removing those items should not move the title, except where the list becomes too short to stay scrolled that far.

The tappable title is a row holding `DrawerSectionTitle` and the marker. The click is applied before the padding of `titleModifier`, so the tap area covers the full width, including the 28 dp margins and the 12 dp below the text. The title gets the remaining width through `weight(1f)`, which keeps the marker at the end of the row. Long titles have slightly less room than before, because the marker takes 12 dp.

The marker is a small chevron drawn on a `Canvas`. The imports here cover foundation but no Material component or icon set, and a downward or sideways arrow does not justify bringing one in. It points down when the section is open and towards the end of the line when it is folded. In a right-to-left layout that end is on the left, so the folded shape is mirrored there. I draw it in `Color.Gray`, because the drawer has both a light and a dark appearance and mid grey stays readable on either.

The drawing says nothing to a screen reader, so the row also needs semantics. It has the button role from `clickable`, and it offers `expand` while folded and `collapse` while open. Both actions call the same toggle as the tap. They carry no custom label, which avoids hard-coding an English string into a composable that otherwise receives its texts from outside.

A test should compose the drawer with two sections and check that all items appear at first. Tapping the first title should hide only that section's items, and a second tap should bring them back. Further cases should cover state restoration with a folded section, a change in the section count opening everything, and a null profile giving an emptied section a title without a click action. A check that the node offers only the action matching its current state would protect the accessibility side.

@@ -5,29 +5,43 @@
  * null. It then follows darkThemeFlow through DrawerStateCollector, and the footer's callback
  * writes it back. The footer's measured height becomes the list's bottom padding. The header and
  * every item composable receive stateHandler, which launches their suspend actions on
- * coroutineScope through DrawerActionRunner.
+ * coroutineScope through DrawerActionRunner. Tapping the title of a section that has visible items
+ * folds it down to that title or opens it again; the folded sections are kept in saveable state.
  */
 package app.drawer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.util.ThemeDefaults
 import app.exam.theme.NavLocals
@@ -36,6 +50,57 @@
 import kotlinx.coroutines.launch
 import navigation.AccountNavigator
 import user.UserProfile
+
+/**
+ * A section title that folds or opens its section when tapped, with a marker for the current state.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    section: DrawerSection,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    contentModifier: Modifier
+) {
+    Row(
+        // contentModifier comes after clickable, so its padding belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offers screen readers only the action that fits the current state.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .then(contentModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DrawerSectionTitle(modifier = Modifier.weight(1f), title = section.title)
+        CollapseIndicator(isCollapsed)
+    }
+}
+
+/**
+ * A chevron that points down for an open section and towards the end of the line for a folded one.
+ */
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    Canvas(Modifier.size(12.dp)) {
+        // Corner points as fractions of the canvas, scaled to pixels below.
+        val points = when {
+            !isCollapsed -> listOf(Offset(0f, 0.25f), Offset(0.5f, 0.75f), Offset(1f, 0.25f))
+            layoutDirection == LayoutDirection.Ltr ->
+                listOf(Offset(0.25f, 0f), Offset(0.75f, 0.5f), Offset(0.25f, 1f))
+            else -> listOf(Offset(0.75f, 0f), Offset(0.25f, 0.5f), Offset(0.75f, 1f))
+        }.map { Offset(it.x * size.width, it.y * size.height) }
+        // Mid grey is readable on both the light and the dark theme.
+        points.zipWithNext { from, to ->
+            drawLine(Color.Gray, from, to, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
 
 /**
  * The opt-in covers the stickyHeader call in the list below.
@@ -72,6 +137,20 @@
     // box.
     var footerPadding by remember {
         mutableStateOf(PaddingValues())
+    }
+
+    // Indices of the folded sections; empty at first, so every section starts open. Saveable, so
+    // the choice survives rotation. Keyed on the section count, because the indices may point at
+    // other sections once some are added or dropped.
+    var collapsedSections by rememberSaveable(drawerSections.size) {
+        mutableStateOf(setOf<Int>())
+    }
+    val toggleSection: (Int) -> Unit = { sectionIndex ->
+        collapsedSections = if (sectionIndex in collapsedSections) {
+            collapsedSections - sectionIndex
+        } else {
+            collapsedSections + sectionIndex
+        }
     }
 
     // Returns at once: each action runs in its own coroutine on coroutineScope, so it is cancelled
@@ -115,16 +194,24 @@
                 DrawerHeader(userProfile, versionCode, buildNumber, appName, appNameExtended, isExpanded, stateHandler)
             }
             item { DrawerDivider() }
-            // Each section adds a title, then its visible items, each followed by a divider or,
-            // for the last one, a spacer.
-            drawerSections.forEach { section ->
+            // Each section adds a title, then, unless it is folded, its visible items, each
+            // followed by a divider or, for the last one, a spacer.
+            drawerSections.forEachIndexed { sectionIndex, section ->
                 val titleModifier = Modifier.padding(start = 28.dp, end = 28.dp, bottom = 12.dp)
-                item { DrawerSectionTitle(modifier = titleModifier, title = section.title) }
                 // With a null profile, a three-item section whose middle item requires a user
                 // keeps two items: index 0 gets a divider, and index 1, now the last, gets the
                 // spacer; a section left empty adds only its title.
                 val visibleItems = section.items.filter { !it.requiresUser || userProfile != null }
-                visibleItems.forEachIndexed { index, drawerItem ->
+                val isCollapsed = sectionIndex in collapsedSections
+                item {
+                    // Without visible items there is nothing to fold, so the title stays plain.
+                    if (visibleItems.isEmpty()) {
+                        DrawerSectionTitle(modifier = titleModifier, title = section.title)
+                    } else {
+                        CollapsibleSectionTitle(section, isCollapsed, { toggleSection(sectionIndex) }, titleModifier)
+                    }
+                }
+                visibleItems.takeUnless { isCollapsed }.orEmpty().forEachIndexed { index, drawerItem ->
                     // Items that need a signed-in user are hidden without a profile.
                     if (!drawerItem.requiresUser || userProfile != null) {
                         // Each case adds one list item; Link passes its own instance, and Account
@@ -157,7 +244,7 @@
                             item { DrawerDivider() }
                         } else {
                             // Also emitted after the final section, so the list ends with a
-                            // spacer.
+                            // spacer unless that section is folded or has no visible items.
                             item { DrawerSpacer() }
                         }
                     }
